The redeemed list only displays rows. When a user taps a redeem entry, nothing happens, and the screen hosting the list has no way to find out which item was picked. So it cannot show details or act on a chosen redeem value. Rows should be tappable, and the hosting screen should be able to learn which item was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as they do now, with no extra setup and no change in how the list looks.

The adapter does three things. It inflates one inflate_redeem_view row per item, colours even positions with btnsBackground and odd ones white, and writes getCilRedeemValue into tvInvoice. The holder only binds the data-binding class to the inflated view. Nowhere is a click listener attached, either on the row or on any child view, so a tap on a row is simply swallowed by the RecyclerView. The adapter also keeps its list and its context package-private with no accessor, so the activity has no clean way to map a touch back to a PbConfigRedmItemList entry.

The natural shape for this is a small callback interface declared on the adapter. The hosting screen can implement it or pass it in as an anonymous class. The callback receives both the item and its position. The item is what a caller almost always wants. The position is useful when the caller has to refer back to the row, for example to scroll to it or to change that entry later. Passing the item directly means the caller does not need to reach into redeemModelList, a field it should not depend on.

I considered two other ways. The first is attaching the listener in onBindViewHolder, where the position is already at hand. That allocates a new listener on every bind and captures a position that goes stale once the list is swapped. The second is handing the listener in through the constructor. That would change the one constructor the activity already calls. Instead I attach a single listener in the RedeemHolder constructor and read getAdapterPosition at click time. That is the usual pattern for recycled holders. RedeemHolder is a non-static inner class, so it can read the adapter's listener field and the current redeemModelList directly. The listener goes in through a setter, so the existing new RedeemedListAdapter(this) call compiles and behaves as before.

Edge cases. With no listener registered the click handler returns early, so a tap does nothing, exactly as today. getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, and right after addRedeemListData calls notifyDataSetChanged but before the next layout pass. In that window the old position could index into a list that has just been replaced by reference, and might even be shorter. So a NO_POSITION result is ignored rather than passed on or used to index the list. The setter accepts null, which lets a screen stop listening, for example when it is torn down.

Example: the response fills the list with three items. The user taps the second row. Today nothing happens. With the change, onRedeemItemClick receives redeemModelList.get(1) and position 1. Now suppose the activity first calls addRedeemListData with an empty ArrayList, then with the response list. A tap that lands between the swap and the relayout gets NO_POSITION and is dropped, instead of reaching into the new list with an old index. Once layout completes, taps resolve against the new list as normal.

Nothing in the binding path changes. The alternating backgrounds and the tvInvoice text are set exactly as before. getItemCount still returns the list size, which the activity relies on when it checks for an empty result. addRedeemListData keeps its signature and its by-reference swap. The only visible difference for a screen that registers no listener is that the row view is now clickable. That could give a pressed state only if the row layout's background defines one, and it probably doesn't, since onBindViewHolder replaces the background with a flat colour.

The file's header comment describes the adapter as rendering rows only. I extend it to say that taps are reported to an optional listener, so the comment stays true. The new field, setter and interface get short comments in the same style as the existing field comment. The comment in the holder constructor is extended to explain why the position is read at click time.

The activity does not register a listener yet. Wiring it up belongs in the activity and is a separate step, probably done alongside whatever detail view the tap should open. This change only makes the hook available without disturbing current behaviour.

A test should cover four things. A tap with no listener set does nothing and does not throw. A tap on row n delivers the item at index n together with n. Replacing the list through addRedeemListData and then tapping delivers an item from the new list, never the old one. Setting the listener back to null stops delivery. A Robolectric or instrumented test that performs a click on the second child of the RecyclerView and records the callback arguments would cover the main case.

@@ -1,6 +1,6 @@
 /*
  * Renders the redeem item rows for RedeemedListActivity in a RecyclerView, one inflate_redeem_view
- * row per item with alternating backgrounds.
+ * row per item with alternating backgrounds. Taps on a row are reported to an optional listener.
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
 
@@ -25,6 +25,11 @@
      * caller's list by reference.
      */
     List<PreBookingRedeemModel.PbConfigRedmItemList> redeemModelList = new ArrayList<>();
+    /**
+     * Optional callback for row taps. Stays null when the hosting screen does not need to react
+     * to them, in which case taps are ignored.
+     */
+    OnRedeemItemClickListener mClickListener;
     RedeemedListAdapter(Context context){
         this.mContext = context;
     }
@@ -33,6 +38,13 @@
         this.redeemModelList = redeemModelList;
         // notifyDataSetChanged rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives tapped rows. Passing null stops tap delivery.
+     */
+    public void setOnRedeemItemClickListener(OnRedeemItemClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -61,13 +73,31 @@
         return redeemModelList.size();
     }
 
+    /**
+     * Receives the tapped redeem item together with its position in the current list.
+     */
+    public interface OnRedeemItemClickListener {
+        void onRedeemItemClick(PreBookingRedeemModel.PbConfigRedmItemList item, int position);
+    }
+
     public class RedeemHolder extends RecyclerView.ViewHolder {
         private InflateRedeemViewBinding mBinding;
         public RedeemHolder(View itemView) {
             super(itemView);
             // Binds the data-binding class to the inflated row so onBindViewHolder can reach its
-            // views.
+            // views. The position is read at click time because the holder may have been rebound
+            // to another item, or the list swapped, since it was created.
             mBinding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onRedeemItemClick(redeemModelList.get(position), position);
+                }
+            });
         }
 
     }
